The support list always shows every record it was given, so a user who knows the name or code of a contact still has to scroll through the whole list to find it. The list should accept a search text and show only the records that match it. Each word of the text has to appear in the record's name or code, ignoring case, and blank text shows everything. Tapping next must still report the record on that row, and a search should survive the data being replaced. Screens that never search must see no difference.

The adapter keeps one list, dataArrayList, and uses it for two jobs: it is both the data received through addNewData and the set of rows on screen. getItemCount returns its size, and onBindViewHolder reads the record at the requested position straight from it. There is therefore no way to show fewer rows than there are records, short of giving the adapter a shorter list.

A caller could do that itself by filtering its records and calling addNewData with the result. However, every screen would then have to keep its own full copy and decide for itself what counts as a match. The adapter already holds the records and displays exactly the two fields that a user would search by, name and code, so the matching belongs here.

I keep dataArrayList as the complete data and add visibleList for the rows on screen. The alternative is to remove non-matching records from dataArrayList, but then widening or clearing a search could not bring them back without asking the caller for the data again. With two lists, visibleList can be rebuilt from the full data at any time, and filter keeps the records in their original order.

onBindViewHolder and getItemCount must both move to visibleList together. If only the count changed, the rows would show the first few records of the full list instead of the matching ones. If only the lookup changed, the RecyclerView would ask for positions beyond the end of visibleList. Because bind receives the record taken from visibleList, the record handed to onItemClicked is the one on the tapped row, with no translation between filtered and unfiltered positions.

For matching, I split the query on whitespace and require every word to occur in the name or in the code, ignoring case. Testing the query as one substring would be simpler, but it would fail as soon as a user combines part of a name with part of a code. Empty pieces from the split are dropped, so a blank query gives no terms. The all call is true for an empty list of terms, which means that every record is shown, even one with neither a name nor a code. The model probably allows null in those fields, so I use safe calls, and a missing field simply does not match.

Take three records: "Pickup Help" with code "PH-10", "Delivery Desk" with code "DD-20", and "Pickup Desk" with code "PD-10". Today getItemCount returns 3 and position 0 is always "Pickup Help". With the query "desk 10", the first record lacks "desk" and the second lacks "10", so only the third remains. getItemCount then returns 1 and position 0 binds "Pickup Desk". With a query of three spaces there are no terms, and all three rows are back in their original order.

The search also has to behave sensibly when the data is replaced. If addNewData cleared the terms, a refresh would suddenly show every record while the search field still held text, so the terms stay in force and are applied to the new records. In the other direction, a query that yields the same terms as before, such as one with a trailing space added, returns early, because the visible rows cannot have changed. A different query goes through the same rebuild as addNewData and ends in notifyDataSetChanged, which keeps one path for refreshing the rows.

Existing use is unaffected. CallForSupportDialog constructs the adapter with a lambda and passes response.records to addNewData, and neither signature changes. Since the terms start out empty, visibleList then holds every record, duplicates included, and the count and order are what they are today. The dialog does not gain a search field from this; that needs its own input wired to the new method. The header comment should also mention the search, since it summarises what the adapter offers.

Tests should pin down the count and the bound records for a match on name only, on code only, and on words split between the two, each with differing case. They should also cover a query with no match, which gives a count of 0, followed by a blank query that restores everything. The most valuable case is calling addNewData during an active search and checking that only matching new records appear, and that tapping next on a filtered row reports that row's record.

@@ -1,7 +1,8 @@
 /*
  * Shows a replaceable list of RecordSupportList rows, each with a name and code, and hands the
  * record behind a tapped next button to the lambda given at construction; addNewData swaps the
- * whole list and redraws every row.
+ * whole list and redraws every row. searchRecords narrows the rows to the records whose name or
+ * code contains each word of a query, and that search stays in force when the list is swapped.
  */
 package com.cydarel.user.paperflyv0.ui.pick_up_officer.print_order.adapter
 
@@ -15,6 +16,12 @@
 class SupportListAdapter(private var onItemClicked: (RecordSupportList) -> Unit) :
     RecyclerView.Adapter<SupportListAdapter.MyViewHolder>() {
     private val dataArrayList = ArrayList<RecordSupportList>()
+
+    //The rows on screen: the records of dataArrayList that match the search, in the same order
+    private val visibleList = ArrayList<RecordSupportList>()
+
+    //The words of the current search; while this is empty, every record is shown
+    private var searchTerms: List<String> = emptyList()
 
     //This is the extra variable to store the inflater instance
     private var layoutInflater: LayoutInflater? = null
@@ -33,12 +40,12 @@
     }
 
     override fun onBindViewHolder(itemView: MyViewHolder, position: Int) {
-        val item = dataArrayList[position]
+        val item = visibleList[position]
         itemView.bind(item)
     }
 
     override fun getItemCount(): Int {
-        return dataArrayList.size
+        return visibleList.size
     }
 
 
@@ -48,6 +55,33 @@
         // and duplicate records appear as separate rows.
         dataArrayList.clear()
         dataArrayList.addAll(orderHistoryItemList)
+        // The current search still applies, so new records that do not match it stay hidden.
+        showMatchingRecords()
+    }
+
+    //This method shows only the records that match the query. A blank query shows all of them.
+    fun searchRecords(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces alone do not change the result, so the rows are left as they are.
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        showMatchingRecords()
+    }
+
+    // Every word has to occur in the name or the code, but not all words in the same one.
+    private fun matchesSearch(item: RecordSupportList): Boolean {
+        return searchTerms.all { term ->
+            item.name?.contains(term, ignoreCase = true) == true ||
+                item.code?.contains(term, ignoreCase = true) == true
+        }
+    }
+
+    //This method rebuilds the visible rows from the full data and refreshes the list.
+    private fun showMatchingRecords() {
+        visibleList.clear()
+        visibleList.addAll(dataArrayList.filter { matchesSearch(it) })
         notifyDataSetChanged()
     }
 
